The dialog tests read Swing state from the test thread in several one-shot assertions, even though the file's own header promises that components are read through onEdt. These include whether the paging buttons are enabled or visible, the text-area lookups, and whether the details area is showing. Such a read can catch a dialog halfway through an update and fail the test for no real reason. Separately, the save-as helper silently keeps the chooser's current filter when none matches the requested description, so the .drw check could pass without the intended filter ever being chosen. Every assertion should rest on state read on the event thread and on setup that really took effect.

The test file drives real modal dialogs from a worker through later, and the header says the test reads components through onEdt and then clicks or closes the window. Most of the code keeps that promise. The position label is read with onEdt(() -> count(dialog)), the height with onEdt(dialog::getHeight), and the whole chooser setup runs inside one onEdt block. A group of assertions does not. In the paging test, button(dialog, "Prev").isEnabled() and button(dialog, "Next").isEnabled() are called directly on the test thread. The text area showing "second" is found with find on that thread too. In the details test, button(dialog, "Next").isVisible(), the lookup of the stack-trace text area and details.isShowing() are all plain calls from the test thread.

These calls walk the component tree through find and then read properties that the dialog changes on the event thread whenever Next, Prev or the details toggle is clicked. Swing makes no promise that a read from another thread sees a finished update. After click(dialog, "Next"), the position label is read through onEdt, and that read queues behind whatever the click posted. The enabled states of the buttons get no such ordering, so the test can see Prev still disabled on page three for a moment. find also iterates container children while the dialog may be changing its layout, for instance while the details panel is being hidden and the dialog repacked. Both kinds of failure would look random.

The existing code already shows that find and button are safe on the event thread, because count calls find and is itself called inside onEdt. Wrapping these reads in onEdt therefore adds no new assumption about how UiSupport works. I give the file three small helpers. enabled(dialog, text) and visible(dialog, text) look up the button and read its flag inside one onEdt call, and showing(area) reads isShowing through onEdt. All three declare throws Exception, as the test methods already do, so it does not matter whether onEdt itself throws checked exceptions. The two text-area lookups stay inline as onEdt(() -> find(dialog, JTextArea.class, ...)). Their predicates differ, an exact match in one test and a prefix match in the other, and I do not know the exact functional type that find takes as its third argument, so I avoid passing a predicate variable through a helper.

One alternative would make button itself jump to the event thread. count calls find directly and is already run inside onEdt, and a button that called onEdt could end up being called from within onEdt, which at best is pointless nesting and at worst depends on how onEdt behaves on its own thread. Keeping button as a pure event-thread helper and adding thin wrappers keeps one rule: helpers that touch components run on the event thread, and helpers that the test thread calls do the hop. I document that on button so the next test written here does not fall back into the old habit.

The waitFor conditions in the details test still read dialog.getHeight() and details.isShowing() directly, and I leave them alone on purpose. waitFor probably polls its condition until it holds or gives up. A stale read there only costs another poll and cannot fail the test on its own. A one-shot assertTrue has no second chance, and that is where the flakiness comes from. I also do not know what functional type waitFor expects, and I would rather not guess whether it can take a condition that throws.

While I am making the paging reads safe, I also tighten what they check, since the helpers make extra checks cheap. On page one I assert that Next is enabled as well as that Prev is disabled. On page two, in the middle of the list, I assert that both Prev and Next are enabled. The test clicks Next from page two, and Prev is enabled on page three, so those are the states the dialog already has to be in. Until now they were simply never checked. Nothing existing is loosened. Every old assertion is still there, only read on the right thread.

The second weakness is in choose. The onEdt block loops over getChoosableFileFilters and calls setFileFilter only when a description equals the requested one. If no description matches, because a filter was renamed or a chooser stopped offering it, the loop does nothing. The chooser keeps whatever filter it opened with, the file is approved anyway, and choose returns whatever that filter makes of the name. Nothing tells the test that its setup was skipped.

For the Excel case the miss still fails, but in a confusing way. With "Microsoft Excel file" unmatched, the bare name matrix takes the extension of the chooser's starting filter, which is probably tfm4. assertEquals then compares matrix.xls against something like matrix.tfm4 and points at the extension logic instead of the missing filter. For the Drw case the miss can pass silently. The name tree.drw already ends in .drw, so a default filter that keeps names with a known extension still gives tree.drw. The assertion holds even though "Drw file" was never selected and the behaviour the comment describes was never exercised.

So choose now remembers the matching filter in a local inside the onEdt block, calls setFileFilter with it when there is one, and returns whether a match was found. The onEdt call used to return null, and now it returns a boolean that the test thread keeps. I considered failing the moment no filter matches, but that would throw from inside the event-thread block and leave the modal chooser open. chosen would never complete, and later tests that look for dialogs could run into the leftover window. The block therefore still sets the selected file and approves in every case, so the dialog closes. choose waits for chosen.get(), then asserts, with a message naming the filter description, that a filter was selected, and only then returns the file.

When the filter does exist, behaviour stays the same. The loop still picks the last filter whose description equals the requested one, as before, because the later match overwrites the earlier. setSelectedFile and approveSelection run in the same order, and the returned File is whatever the save-as call produced. For the Drw example with the filter present, the helper returns tree.drw exactly as today. With "Drw file" missing, today the test passes with tree.drw, and now it fails with "no file filter described as Drw file".

For the paging example, take the three messages warning "first", error "second" and info "third". Today the test reads Prev's enabled flag on page one and on page three from the test thread. If the dialog has not yet finished updating the buttons after a Next click, it can read a stale false on page three and fail. With the new lines, every enabled check runs through onEdt. It is queued after the events the click posted, so on page three it reads Next false and Prev true once the dialog has handled the click. Page two now also pins both buttons to true.

Nothing else in the file needs to change. The progress test already dispatches its window event on the event thread and only reads atomic flags and future results on the test thread, and the save-as test body only compares returned files and a directory read through onEdt. The header comment stays true, and in fact becomes true for every one-shot read. No import is needed, since onEdt, find, JTextArea and FileFilter are already imported. The helpers are private and static, and the signature of choose is unchanged, so no other test can notice anything apart from the clearer failures.

@@ -67,8 +67,30 @@
         return label.isVisible() ? label.getText() : null;
     }
 
+    /**
+     * Finds the button with the given text. Like count, this touches the component tree and must
+     * run on the event thread; the test thread goes through enabled or visible instead.
+     */
     private static AbstractButton button(JDialog dialog, String text) {
         return find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * Tells whether the button with the given text is enabled. The button is looked up and read on
+     * the event thread, so the answer reflects every click that came before.
+     */
+    private static boolean enabled(JDialog dialog, String text) throws Exception {
+        return onEdt(() -> button(dialog, text).isEnabled());
+    }
+
+    /** Tells, on the event thread, whether the button with the given text is visible. */
+    private static boolean visible(JDialog dialog, String text) throws Exception {
+        return onEdt(() -> button(dialog, text).isVisible());
+    }
+
+    /** Tells, on the event thread, whether the text area is currently showing. */
+    private static boolean showing(JTextArea area) throws Exception {
+        return onEdt(area::isShowing);
     }
 
     // message dialogs
@@ -83,15 +105,19 @@
         // The title comes from the first message, a warning, not from the error that follows it.
         JDialog dialog = titled("Warning");
         assertEquals("1/3", onEdt(() -> count(dialog)));
-        assertFalse(button(dialog, "Prev").isEnabled());
+        assertFalse(enabled(dialog, "Prev"));
+        assertTrue(enabled(dialog, "Next"));
         click(dialog, "Next");
         assertEquals("2/3", onEdt(() -> count(dialog)));
+        // In the middle of the list both directions are open.
+        assertTrue(enabled(dialog, "Prev"));
+        assertTrue(enabled(dialog, "Next"));
         // The second page shows that message's description, second, in a text area.
-        assertNotNull(find(dialog, JTextArea.class, t -> "second".equals(t.getText())));
+        assertNotNull(onEdt(() -> find(dialog, JTextArea.class, t -> "second".equals(t.getText()))));
         click(dialog, "Next");
         assertEquals("3/3", onEdt(() -> count(dialog)));
-        assertFalse(button(dialog, "Next").isEnabled());
-        assertTrue(button(dialog, "Prev").isEnabled());
+        assertFalse(enabled(dialog, "Next"));
+        assertTrue(enabled(dialog, "Prev"));
         click(dialog, "OK");
         shown.get();
     }
@@ -105,15 +131,16 @@
         });
         JDialog dialog = titled("Error");
         assertNull(onEdt(() -> count(dialog)));
-        assertFalse(button(dialog, "Next").isVisible());
-        JTextArea details = find(dialog, JTextArea.class, t -> t.getText() != null && t.getText().startsWith("java.lang.IllegalStateException: boom"));
-        assertTrue(details.isShowing());
+        assertFalse(visible(dialog, "Next"));
+        JTextArea details = onEdt(() -> find(dialog, JTextArea.class,
+                t -> t.getText() != null && t.getText().startsWith("java.lang.IllegalStateException: boom")));
+        assertTrue(showing(details));
         // The height is taken while the details are shown; hiding them must shrink the dialog, and
         // showing them must bring it back near that height.
         int height = onEdt(dialog::getHeight);
         click(dialog, "Hide Details");
         waitFor("the dialog to repack", () -> dialog.getHeight() < height);
-        assertFalse(details.isShowing());
+        assertFalse(showing(details));
         click(dialog, "Show Details");
         // Ten pixels of slack, because the repacked height need not match exactly.
         waitFor("the dialog to repack", () -> dialog.getHeight() > height - 10 && details.isShowing());
@@ -189,21 +216,29 @@
     private File choose(Callable<File> dialog, String filter, String name) throws Exception {
         FutureTask<File> chosen = later(dialog);
         JDialog shown = dialogWith(JFileChooser.class, c -> true);
-        onEdt(() -> {
+        boolean selected = onEdt(() -> {
             JFileChooser chooser = find(shown, JFileChooser.class, c -> true);
             // Selects the filter whose description matches, which decides the extension that gets
-            // added.
+            // added. Whether one matched is reported back, so that a missing filter fails the
+            // test instead of silently leaving the chooser's current filter in place.
+            FileFilter match = null;
             for (FileFilter f : chooser.getChoosableFileFilters()) {
                 if (f.getDescription().equals(filter)) {
-                    chooser.setFileFilter(f);
+                    match = f;
                 }
+            }
+            if (match != null) {
+                chooser.setFileFilter(match);
             }
             // Files are chosen in the test work directory.
             chooser.setSelectedFile(new File(getWorkDir(), name));
             chooser.approveSelection();
-            return null;
-        });
-        return chosen.get();
+            return match != null;
+        });
+        // The chooser is approved either way, so the dialog is closed before the check can fail.
+        File file = chosen.get();
+        assertTrue("no file filter described as " + filter, selected);
+        return file;
     }
 
     public void testSaveAsChoosersFixTheExtensionAndRememberTheFolder() throws Exception {
